On a touch screen the save/load picker does not react to taps where its slot boxes are actually drawn. The tap areas are fixed rectangles, at y 100 and 170. The boxes are placed from the screen size, at height/2 - 60 and height/2. So even on 240x320 the second box's top strip ignores taps and a strip below it reacts. On other screen sizes the areas miss the boxes almost entirely.

A tapped slot also only moves the selection as a key press would, instead of selecting the slot that was touched.

Wanted:
- Tapping a box selects that slot.
- Tapping the already selected box confirms it, like the confirm key.
- The picker looks exactly as it does today.

The picker loop in Fin_saveLoadGame handles a pointer tap by registering four rectangles and asking disp.PointerArea for the key code of the one that was hit. The two bottom corners map to -5 and -7. The two slot areas are fixed: setPointerRect(2,60,100,120,50,50) and setPointerRect(3,60,170,120,50,56). Reading the argument order from the corner calls, they are probably x, y, width, height and key code.

The draw method does not use those numbers. It places slot 0 at ((decWidth-120)/2, decHeight/2-60) and slot 1 at the same x with y = decHeight/2, both 120x50. The comment next to the rectangles admits they were placed by hand around "centered" boxes. On 240x320 the drawn boxes span y 100..150 and 160..210. The tap areas span 100..150 and 170..220.

So a tap at (100,165), inside the visible second box, hits no area and probably does nothing. A tap at (100,215), below the box, reports 56. On a 176x208 screen the boxes sit at x 28, y 44 and y 104. The first fixed area, at y 100..150, then lies over the second box and reports 50 there, which is the wrong key for that slot. The cause is simply that two pieces of code each hold their own copy of the layout, and only draw follows the screen size.

The second weakness is what a slot tap means. The areas hand back 50 and 56, so a tap goes through the same case as the keypad's up and down keys: decSel = CatDisp.runLRUD(decSel, nCount, nPressKey, 2). That is a relative move, not "select this slot". What runLRUD does when the tapped slot is already selected (wrap, clamp or nothing) still has to be checked. In any case, touching a box does not reliably select that box, and there is no way to confirm by touching the chosen slot. The user must reach for the small corner area at decHeight-34 instead.

I want one source of truth for the slot geometry. It goes in two size constants for the 120x50 box, plus small helpers for the common left edge and for each slot's top edge. The top edge is decHeight/2 - 60 + nSlot*60, which gives exactly the two y values draw computes now. A hit test returns the slot index whose box contains a point, or -1. It includes the edges, because drawRect(x, y, 120, 50) paints the outline on both x and x+120. Everything else rests on this test, and the two boxes do not overlap: slot 0 ends at decHeight/2 - 10 and slot 1 starts at decHeight/2.

With that in place, the tap branch keeps the packed-coordinate decoding and the two corner rectangles, and drops rectangles 2 and 3. It asks the hit test first. On -1 it falls back to PointerArea, so the corners still return -5 and -7 and follow the key paths as before. On the selected slot it sets nPressKey to -5, so the tap goes through the confirm case with all of its behaviour: the overwrite question for an occupied slot when saving, and the load question and the empty-slot alert when loading. On the other slot it sets decSel directly, clears nDynamic and calls disp.clearKey(), as the movement case does. It then leaves nPressKey at 0 so the switch is skipped.

I considered keeping the key-code rectangles and only computing their coordinates from the screen size. That would fix the first problem but keep the relative-move meaning of a tap. It would also still register rectangles whose geometry duplicates draw. Testing the point against the boxes directly is shorter and states the intent. Another option was to map a tap to decSel and then always confirm. That would make a single stray tap start a save over an occupied slot's question dialog, or a load. Selecting first and confirming on a second tap is the usual pattern and is safer.

The draw method should use the same helpers, otherwise the duplication just moves. Today the slot painting is two near-identical blocks for slot 0 and slot 1. Each has a decSel == 0 branch and an else branch that differ only in colour, so the text-placement code appears four times for occupied slots and four times for empty ones. I fold that into one method that paints a given slot with a "selected" flag. The flag sets the colour to 0xFFFFFF or 0x777777 once, draws the rectangle, and then draws either the level/map pair or the StrWords[81] label. draw then loops over the two slots and passes i == decSel. Since decSel is only ever 0 or 1, this selects the same box that the old decSel == 0 / else split did.

The outlines were drawn gray first and white second. That order does not matter because the boxes never share pixels.

I have to preserve the text geometry exactly, so that the picker looks the same. The old code centred strings at px + 60 and placed an empty label at py + 25 - fontHeight/2. The new code uses SLOT_W/2 and SLOT_H/2, which are 60 and 25. The level line is still "等级" plus RmsLevel[slot], measured as one string. The two-line spacing wy is still (50 - 2*fontHeight)/3, now written with SLOT_H. With a 16-pixel font that is 6, so the lines start at y+6 and y+28, as the existing comment says. The map name still comes from getSubString(strGameData[7], RmsMap[slot]). The old px was truncated to short, but decWidth is a short, so the int result is the same value.

The hint line, the "保存中..." text and the command bar are not in the regions I am touching and stay as they are. The fillRect and the width/height locals also stay.

Comments need mending. The pointer comment that says the slot areas carry 50 and 56 and that taps follow the key paths becomes false, so it is rewritten to cover only the corners, with a note on the new slot-tap rule. The old Chinese remark about the hand-placed rectangles goes with them. The draw javadoc gains a sentence saying the tap test shares these positions. The per-box comments about centring and wy move into the new paint method. The movement case's comment about runLRUD stays true, because keys 50, 56, -1 and -2 still go there.

Edge cases. A tap in the gap between the boxes, or anywhere outside them, now hits no slot and goes to PointerArea. With only the corner rectangles registered, that probably yields 0 and nothing happens. On 240x320 a tap at (100,165) now selects slot 1, or confirms it if it is already selected, where before it did nothing. A tap at (100,215) now does nothing, where before it moved the selection. A tap at exactly (60,100), the top-left corner pixel of slot 0, counts as slot 0 because of the inclusive edges.

A tap that confirms goes through the same return paths as the key, so decSel is reset to 0 on the same exits as before, which skip only the failed load outside the main menu. Nothing changes for key-only devices, and nothing here touches the record formats written by saveSetting or saveGame.

For tests, I would pin the hit test at a few screen sizes. On 240x320, (60,100) and (180,150) are slot 0, (60,160) and (180,210) are slot 1, and (100,155), (59,120) and (181,120) are -1. The slot top edges should equal decHeight/2 - 60 and decHeight/2, and the left edge (decWidth-120)/2. A picker-level test, if the input stubs allow it, should check two things. A tap on the unselected slot changes decSel without opening a dialog. A tap on the selected, empty slot in load mode reaches the empty-slot alert, like the confirm key.

@@ -37,6 +37,12 @@
 	 * StrWords[82+decSel]. It is reset to 0 on each exit from Fin_saveLoadGame.
 	 */
 	protected int decSel;
+	
+	/**
+	 * Size of each slot box in the picker. draw paints the boxes and slotAt tests taps with the
+	 * same size and the same positions from slotX and slotY.
+	 */
+	protected static final int SLOT_W = 120, SLOT_H = 50;
 	
 	/**
 	 * True while a save is running or its overwrite question is open, so draw shows the saving
@@ -190,17 +196,24 @@
 				// The pointer is packed with x in the high 16 bits and y in the low 16; for
 				// example 0x00500078 gives x=80, y=120.
 				int nPosX = nPointer>>16, nPosY = nPointer & 0xFFFF;
-				// Each area carries the key code the switch below handles: -5 (confirm) and -7
-				// (cancel) for the bottom corners, and 50 and 56 for the slot areas. Taps
-				// therefore follow the same paths as keys.
+				// The bottom corners carry the key codes the switch below handles: -5 (confirm)
+				// and -7 (cancel), so taps there follow the same paths as keys.
 				disp.setPointerRect(0,0,CatDisp.decHeight-34,30,22,-5);
 				disp.setPointerRect(1,CatDisp.decWidth-34,CatDisp.decHeight-34,30,22,-7);
 				
-				//因为两个窗口是均居中放置的,若定义的larger,则两个窗口之间将无法点击....
-				disp.setPointerRect(2,60,100,120,50,50);
-				disp.setPointerRect(3,60,170,120,50,56);
-				
-				nPressKey = disp.PointerArea(nPosX,nPosY);
+				// Slot taps are tested against the boxes draw paints. A tap on the other slot
+				// selects it; a tap on the selected slot confirms it like -5.
+				int nTapSlot = slotAt(nPosX, nPosY);
+				if( nTapSlot < 0 ){
+					nPressKey = disp.PointerArea(nPosX,nPosY);
+				}else if( nTapSlot == decSel ){
+					nPressKey = -5;
+				}else{
+					decSel = nTapSlot;
+					nDynamic = 0;
+					nPressKey = 0;
+					disp.clearKey();
+				}
 			}
 			
 			if( nPressKey != 0 ){
@@ -335,7 +348,8 @@
 	/**
 	 * Slot 0's box sits at y = height/2 - 60 and slot 1's at y = height/2. Both are 120x50 and
 	 * centered horizontally, leaving a 10-pixel gap; on a 240x320 screen they sit at (60,100) and
-	 * (60,160). The selected box and its text are white, the other gray.
+	 * (60,160). The selected box and its text are white, the other gray. slotAt tests taps
+	 * against these same boxes.
 	 */
 	protected void draw(Graphics g){		
 		
@@ -345,90 +359,9 @@
 		g.setColor( 0x230A04 );
 		g.fillRect(0,0,width,height);
 		
-		short[] np = new short[2];
-		
-		short px = (short)((CatDisp.decWidth - 120)/2);
-		short py = (short)(CatDisp.decHeight/2 - 60);
-		
-		np[0] = (short)((CatDisp.decWidth - 120)/2);
-		np[1] = (short)(CatDisp.decHeight/2);
-		
-		if( decSel == 0 ){
-			g.setColor(0x777777);
-			g.drawRect(np[0],np[1],120,50);
-			g.setColor(0xFFFFFF);
-			g.drawRect(px,py,120,50);
-		}else{
-			g.setColor(0x777777);
-			g.drawRect(px,py,120,50);
-			g.setColor(0xFFFFFF);
-			g.drawRect(np[0],np[1],120,50);
-		}
-		
-		// An occupied slot shows the level and map summary stored at that slot's index in RmsLevel
-		// and RmsMap. The map name is fetched by getSubString from strGameData[7] with the RmsMap
-		// value.
-		if( !nStrSave[0].equals(game.StrWords[81]) ){
-			String level = "" + game.RmsLevel[0];
-			String map = disp.getSubString(disp.strGameData[7], game.RmsMap[0]);
-			// wy splits the space left by two text lines into three equal gaps: with a 16-pixel
-			// font, (50-32)/3 = 6, so the lines start at py+6 and py+28.
-			int wy = (50 - disp.font.getHeight()*2)/3;
-			if( decSel == 0 ){
-				g.setColor(0xFFFFFF);
-				// Text is centered in the box: left edge plus half the 120-pixel width, minus half
-				// the string width.
-				g.drawString("等级"+level, (px+60-disp.font.stringWidth("等级"+level)/2),
-						py+wy, 0);
-				g.drawString(map, (px + 60 - disp.font.stringWidth(map)/2),
-						py+wy*2+disp.font.getHeight(), 0);
-			}else{
-				g.setColor(0x777777);
-				g.drawString("等级"+level, (px+60-disp.font.stringWidth("等级"+level)/2),
-						py+wy, 0);
-				g.drawString(map, (px + 60 - disp.font.stringWidth(map)/2),
-						py+wy*2+disp.font.getHeight(), 0);
-			}
-		}else{
-			if( decSel == 0 ){
-				g.setColor(0xFFFFFF);
-				// An empty slot's single label is centered vertically on the box middle, py+25.
-				g.drawString(game.StrWords[81], (px+60-disp.font.stringWidth(game.StrWords[81])/2),
-						py+25-disp.font.getHeight()/2, 0);
-			}else{
-				g.setColor(0x777777);
-				g.drawString(game.StrWords[81], (px+60-disp.font.stringWidth(game.StrWords[81])/2),
-								py+25-disp.font.getHeight()/2, 0);
-			}
-		}
-		
-		if( !nStrSave[1].equals(game.StrWords[81]) ){
-			String level = "" + game.RmsLevel[1];
-			String map = disp.getSubString(disp.strGameData[7], game.RmsMap[1]);
-			int wy = (50 - disp.font.getHeight()*2)/3;
-			if( decSel == 0 ){
-				g.setColor(0x777777);
-				g.drawString("等级"+level, (np[0]+60-disp.font.stringWidth("等级"+level)/2),
-						np[1]+wy, 0);
-				g.drawString(map, (np[0] + 60 - disp.font.stringWidth(map)/2),
-						np[1]+wy*2+disp.font.getHeight(), 0);
-			}else{
-				g.setColor(0xFFFFFF);
-				g.drawString("等级"+level, (np[0]+60-disp.font.stringWidth("等级"+level)/2),
-						np[1]+wy, 0);
-				g.drawString(map, (np[0] + 60 - disp.font.stringWidth(map)/2),
-						np[1]+wy*2+disp.font.getHeight(), 0);
-			}
-		}else{
-			if( decSel == 0 ){
-				g.setColor(0x777777);
-				g.drawString(game.StrWords[81], (np[0]+60-disp.font.stringWidth(game.StrWords[81])/2),
-						np[1]+25-disp.font.getHeight()/2, 0);
-			}else{
-				g.setColor(0xFFFFFF);
-				g.drawString(game.StrWords[81], (np[0]+60-disp.font.stringWidth(game.StrWords[81])/2),
-								np[1]+25-disp.font.getHeight()/2, 0);
-			}
+		// Each slot is painted at the box slotAt tests taps against; the selected one in white.
+		for(int i = 0; i < 2; i++){
+			drawSlot(g, i, i == decSel);
 		}
 		
 		
@@ -453,6 +386,61 @@
 	
 	}
 
+
+	/**
+	 * Left edge of both slot boxes, which are centered horizontally.
+	 */
+	protected int slotX(){
+		return (CatDisp.decWidth - SLOT_W)/2;
+	}
+	
+	/**
+	 * Top edge of slot box nSlot: height/2 - 60 for slot 0 and height/2 for slot 1.
+	 */
+	protected int slotY(int nSlot){
+		return CatDisp.decHeight/2 - 60 + nSlot*60;
+	}
+	
+	/**
+	 * Returns the slot whose box, edges included as drawRect paints them, contains (x, y), or -1
+	 * for a point outside both boxes, such as the gap between them.
+	 */
+	protected int slotAt(int x, int y){
+		for(int i = 0; i < 2; i++){
+			if( x >= slotX() && x <= slotX()+SLOT_W && y >= slotY(i) && y <= slotY(i)+SLOT_H ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints one slot box with its text, white when selected and gray otherwise. An occupied slot
+	 * shows the level and map summary stored at its index in RmsLevel and RmsMap; the map name is
+	 * fetched by getSubString from strGameData[7] with the RmsMap value.
+	 */
+	protected void drawSlot(Graphics g, int nSlot, boolean bSel){
+		int x = slotX(), y = slotY(nSlot);
+		g.setColor( bSel ? 0xFFFFFF : 0x777777 );
+		g.drawRect(x, y, SLOT_W, SLOT_H);
+		
+		// Text is centered in the box: left edge plus half the 120-pixel width, minus half the
+		// string width.
+		if( !nStrSave[nSlot].equals(game.StrWords[81]) ){
+			String level = "等级" + game.RmsLevel[nSlot];
+			String map = disp.getSubString(disp.strGameData[7], game.RmsMap[nSlot]);
+			// wy splits the space left by two text lines into three equal gaps: with a 16-pixel
+			// font, (50-32)/3 = 6, so the lines start at y+6 and y+28.
+			int wy = (SLOT_H - disp.font.getHeight()*2)/3;
+			g.drawString(level, x + SLOT_W/2 - disp.font.stringWidth(level)/2, y+wy, 0);
+			g.drawString(map, x + SLOT_W/2 - disp.font.stringWidth(map)/2,
+					y+wy*2+disp.font.getHeight(), 0);
+		}else{
+			// An empty slot's single label is centered vertically on the box middle, y+25.
+			g.drawString(game.StrWords[81], x + SLOT_W/2 - disp.font.stringWidth(game.StrWords[81])/2,
+					y + SLOT_H/2 - disp.font.getHeight()/2, 0);
+		}
+	}
 
 	/**
 	 * Draws two horizontal lines from x to wx (an end x, not a width) around the middle of a text
